The three protected action bar helpers in the base fragment each repeat the same steps: cast the host activity, return if it is missing, fetch the support action bar, return if that is missing, and only then do their one line of work. The full androidx class names are spelled out on every line, so the small amount of real logic is hard to see. The lookup should live in one place so the helpers read as what they do. Behaviour for subclasses must not change, including the ClassCastException on a host that is not an AppCompatActivity.

Today setActionBarTitle and setActionBarSubtitle are near copies. Each casts getActivity() to androidx.appcompat.app.AppCompatActivity, returns when that is null, asks the activity for getSupportActionBar(), returns when that is null, and finally calls setTitle or setSubtitle. setActionBarTitleRes repeats the cast and the null check before it resolves the string through the activity and hands it to setActionBarTitle. The fully qualified type names make every line long. The ClassCastException comment sits on only one of the three casts, but it applies to all of them.

The fix is to put the two lookups into two private helpers. The first casts getActivity() to AppCompatActivity and returns the result, which is null for a detached fragment. The second uses the first and returns the activity's support action bar, or null. setActionBarTitle and setActionBarSubtitle then become a lookup plus a guarded call. setActionBarTitleRes uses the activity helper, because it needs the activity itself to call getString. Importing ActionBar and AppCompatActivity from androidx.appcompat.app lets the code use short names. Nothing else in the file uses those simple names, and android.app.ActionBar is not imported, so there is no clash.

One option the code suggests is a single helper that returns only the action bar, with setActionBarTitleRes built on top of it. I am not doing that. Today setActionBarTitleRes resolves the string whenever an activity is present, even if there is no action bar, and only then delegates. If it required an action bar first, the order of work would change for no gain. Keeping a separate activity helper preserves the current order exactly: cast, null check, getString, delegate.

I am also leaving onActivityCreated alone. It is tempting to look up the action bar once there and clear the title and subtitle directly. But the method currently clears them through the protected, overridable setActionBarTitle and setActionBarSubtitle. A subclass that overrides either one would stop being called for the reset. The subclasses I know of override onActivityCreated, call super first and then set their own text, as the header comment describes. That contract works the same whether or not the reset goes through the helpers, but there is no reason to risk the override path.

The ClassCastException behaviour has to survive unchanged. A host that is not an AppCompatActivity throws today as soon as any of the three helpers runs, and the new activity helper performs the same cast at the same point, before any null check on the action bar. So the throw still happens in the same situations. The comment explaining it moves onto that helper's documentation, where it now covers every caller. The null checks keep their meaning: a detached fragment makes getActivity() return null, the cast of null succeeds, and the helper returns null. A host whose theme has no action bar returns null from getSupportActionBar(). In both cases the setters do nothing, as before.

Two example inputs. First, the profile screen calls setActionBarTitleRes with R.string.title_my_profile while attached to an AppCompatActivity that has an action bar. Today the cast succeeds, the activity is non-null, getString resolves the text, and setActionBarTitle casts again, finds the bar and sets the title. With the new lines the activity helper returns that same activity, getString gives the same text, and setActionBarTitle gets the bar through the lookup helper and sets it. The result is identical. Second, the followers screen calls setActionBarSubtitle with the user_name argument after the fragment has been detached. Today getActivity() is null and the method returns at the first check. With the new lines the lookup helper returns null and the guarded call is skipped. Again the result is the same.

The helpers are private, so subclasses see no new names and cannot collide with them. All three protected signatures stay as they are, and every subclass call keeps compiling and behaving as it does now. That covers setActionBarTitleRes with a resource id, setActionBarSubtitle with null or a string, and the super calls in onActivityCreated and onResume. The resumed flag, the keyboard hiding in onDestroyView and the lifecycle overrides are untouched.

A test should pin down four cases. With an AppCompatActivity host that has an action bar, each helper sets the expected title or subtitle. With a detached fragment, each helper returns quietly. With a host that has no action bar, the setters do nothing and setActionBarTitleRes still resolves without error. With a plain FragmentActivity host, calling any helper still throws ClassCastException. The last case guards against someone later "softening" the cast into an instanceof check, which would silently change behaviour.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,30 +23,37 @@
 	 */
 	private boolean resumed;
 
+	/**
+	 * Returns the host activity, or null when the fragment has no activity. The cast requires the
+	 * host to be an AppCompatActivity; any other host throws ClassCastException here.
+	 */
+	private AppCompatActivity getHostActivity() {
+		return (AppCompatActivity) getActivity();
+	}
+
+	/**
+	 * Returns the host's support action bar, or null when there is no activity or the activity
+	 * has no action bar.
+	 */
+	private ActionBar findActionBar() {
+		final AppCompatActivity activity = getHostActivity();
+		return activity == null ? null : activity.getSupportActionBar();
+	}
+
 	protected void setActionBarTitle(CharSequence title) {
-		// The cast requires the host to be an AppCompatActivity; any other host throws
-		// ClassCastException here.
-		final androidx.appcompat.app.AppCompatActivity activity =  (androidx.appcompat.app.AppCompatActivity) getActivity();
-		if (activity == null)
-			return;
-		final androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-		if (actionBar == null)
-			return;
-		actionBar.setTitle(title);
+		final ActionBar actionBar = findActionBar();
+		if (actionBar != null)
+			actionBar.setTitle(title);
 	}
 
 	protected void setActionBarSubtitle(CharSequence subtitle) {
-		final androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
-		if (activity == null)
-			return;
-		final androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-		if (actionBar == null)
-			return;
-		actionBar.setSubtitle(subtitle);
+		final ActionBar actionBar = findActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(subtitle);
 	}
 
 	protected void setActionBarTitleRes(int titleRes) {
-		final androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+		final AppCompatActivity activity = getHostActivity();
 		if (activity == null)
 			return;
 		// The string resource is resolved through the activity, so a detached fragment returns
